When a concrete layer factory gives back null during the conversion of a native image adjustment layer, the exception says nothing about which kind of layer was involved. Ten layer types share this dispatch, and they do not even fail alike: some fail in a cast, others in a bare non-null assertion. We want all ten to treat an unusable factory result the same way, with a message that identifies the layer type and the native class. The kind of exception should stay as it is today. Successful conversions, and the null result for null input or unlisted types, must not change.

The `when` on `coreObject.objectType` picks one of ten concrete layer factories, downcasts the native object and calls that factory's `convertToPublic`. Each branch then has to turn the factory's result into a non-null `ImageAdjustmentLayer`, and this is where the branches diverge. Seven of them use `as ImageAdjustmentLayer`, while the image tiled, service image tiled and web tiled branches use `!!`. Both forms reject null, but neither records what was being converted.

The value that would explain the failure is at hand in every branch, because the dispatch has just read it from the native object. It is lost only because the check is a bare language operator written out ten times. The stack trace still leads to a line in the `when`, but the reader has to map that line back to a layer type. The header comment also says that `ImageAdjustmentLayer.clone` goes through this dispatch, so a failure here can surface from a plain clone call, where the caller may know only that it holds some image adjustment layer.

Take a native object whose type is `WEBTILEDLAYER` and whose class is `CoreWebTiledLayer`, and suppose `WebTiledLayer.Factory` returns null. At present the `!!` throws a `NullPointerException` with no mention of the type. With the shared check, the same input throws a `NullPointerException` whose message is "The layer factory returned null for layer type WEBTILEDLAYER (native class CoreWebTiledLayer)". That text assumes `CoreLayerType` prints its constant name, which is probably so because its constants are used like enum entries.

A `WMSLAYER` object shows the other form. If `WmsLayer.Factory` returns null, the `as` cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type, which names the target `ImageAdjustmentLayer` and not the layer being wrapped. Under the new lines the message has the same shape as in the web tiled case, with `WMSLAYER` and `CoreWMSLayer` in it. If either factory returns a proper wrapper, that same wrapper is returned, as before.

I put the check into one private extension, `asWrapperOf`, and end every branch with it. Its receiver is `Any?`, because the casts in seven branches leave open whether each factory's declared return type is already an `ImageAdjustmentLayer`. With that receiver the helper compiles either way, and it still performs the runtime check that the cast performs now. A result of the right class is returned, null raises one exception, and an object of any other class raises another that also names the class that came back.

A single check placed after the `when` looks tempting, but `else -> null` yields null legitimately for an unlisted type. After the `when`, that null could not be told apart from a null produced by a concrete factory, so the check belongs inside the branches. Letting a factory's null pass through would be simpler still, since the return type is nullable. However, `clone` applies `!!` to this result, so the failure would only move one step further away and carry even less information.

I keep the exception classes instead of switching to `IllegalStateException`. A null result gives a `NullPointerException` from `!!` today, and the cast does the same on Kotlin 1.4 and later, while a wrapper of another class gives a `ClassCastException`. Code that catches either of these keeps working, and only the message text differs. The downcasts of `coreObject` stay as they are: if `objectType` disagrees with the native class, the resulting `ClassCastException` already names both classes involved.

The message is built only on the failing paths, so a successful conversion pays for one type check and nothing more. On failure `objectType` is read a second time, which should be harmless because it is probably a fixed property of the native object. The comments need attention as well. The header says that the result is cast or asserted back, and two comments inside the `when` explain the difference between the two groups of branches. That difference disappears, so one comment about the shared check replaces both.

A test should pin down that a null from a concrete factory produces a `NullPointerException` whose message contains the layer type and the native class, for one branch that casts today and one that uses `!!`. It should also confirm that null input and an unlisted type still return null, and that a wrapper from a concrete factory comes back as the same instance. The factories are referenced directly by name, so forcing a null result probably needs a mocking tool that can replace Kotlin objects.

@@ -1,7 +1,8 @@
 /*
  * Turns a native image-adjustment layer into its public wrapper. It reads the native object's
  * layer type and hands the object, downcast to the matching native class, to the factory of the
- * concrete layer class. The result is then cast or asserted back to ImageAdjustmentLayer.
+ * concrete layer class. The result is then checked to be an ImageAdjustmentLayer; a failed check
+ * throws an exception that names the layer type and the native class.
  * ImageAdjustmentLayer.Factory extends this class, so ImageAdjustmentLayer.clone goes through this
  * dispatch, and its !! throws whenever this returns null.
  */
@@ -31,51 +32,68 @@
             // they disagree, the downcast throws ClassCastException. A null input or an unlisted
             // type yields null.
             when (coreObject.objectType) {
-                // For these branches the delegate's result is cast with as to a non-null type, so
-                // a null from the delegate throws instead of passing through.
+                // Every delegate's result goes through asWrapperOf, so a null from the delegate
+                // throws instead of passing through.
                 CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(
                     coreObject as CoreArcGISMapImageLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer.Factory.convertToPublic(
                     coreObject as CoreArcGISTiledLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(
                     coreObject as CoreBingMapsLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer.Factory.convertToPublic(
                     coreObject as CoreOpenStreetMapLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
-                // The image tiled, service image tiled and web tiled branches only assert non-null
-                // with !!, so a null from those delegates throws NullPointerException.
                 CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer.Factory.convertToPublic(
                     coreObject as CoreImageTiledLayer
-                )!!
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(
                     coreObject as CoreRasterLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(
                     coreObject as CoreWMSLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(
                     coreObject as CoreWMTSLayer
-                ) as ImageAdjustmentLayer
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer.Factory.convertToPublic(
                     coreObject as CoreServiceImageTiledLayer
-                )!!
+                ).asWrapperOf(coreObject)
 
                 CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(
                     coreObject as CoreWebTiledLayer
-                )!!
+                ).asWrapperOf(coreObject)
 
                 else -> null
             }
         }
+
+    // Checks the result of a concrete layer factory. The exceptions name the layer type and the
+    // native class of coreObject, so a failure can be traced to one branch of the dispatch.
+    private fun Any?.asWrapperOf(coreObject: CoreImageAdjustmentLayer): ImageAdjustmentLayer =
+        when (this) {
+            is ImageAdjustmentLayer -> this
+
+            null -> throw NullPointerException(
+                "The layer factory returned null for ${describeCoreObject(coreObject)}"
+            )
+
+            else -> throw ClassCastException(
+                "The layer factory returned ${this.javaClass.name}, not an ImageAdjustmentLayer, " +
+                    "for ${describeCoreObject(coreObject)}"
+            )
+        }
+
+    private fun describeCoreObject(coreObject: CoreImageAdjustmentLayer): String =
+        "layer type ${coreObject.objectType} (native class ${coreObject.javaClass.simpleName})"
 }
